Calling `startKeepAlive` more than once hands the same heartbeat and push listeners to TcpManager again on every call. The method's own comment admits this. This can happen after a re-login or when a screen restarts keep-alive. If TcpManager keeps a plain list, each duplicate entry delivers every online or push event one more time.

Repeated calls with the same listener objects should leave exactly one registration per listener, while genuinely new listeners are still added. The connection should still be started on each call, after registration, as it is today.

Today `startKeepAlive` does three things in a fixed order. It passes the `OnlineEventListener` to `TcpManager.getInstance().addListener`, then the `PushMsgEventListener`, and then it calls `initTcp`. The javadoc above it says plainly that every call adds both listeners again. Nothing in the method remembers what it has already handed over. The class comment calls the facade stateless, and for every other method that is true: each one is a single forwarding line to `AccountMgr`.

The weakness is the repetition. Keep-alive is the kind of thing an app restarts: after logging out and back in, after a process-level reconnect, or when a screen re-runs its setup. If the caller keeps its listener objects around, which is the normal pattern, each restart registers the same objects once more. Unless TcpManager deduplicates on its own, one heartbeat or push message then reaches the same listener two, three or more times. The comment suggests the author knew the adds repeat, so I assume TcpManager probably does not deduplicate. That should still be checked against its implementation. If it already did, the comment would likely have said so instead of flagging the repetition.

A concrete case shows the difference. Suppose the caller runs `startKeepAlive(p, o)` twice with the same two objects. Today TcpManager receives `addListener(o)`, `addListener(p)`, `initTcp`, then `addListener(o)`, `addListener(p)`, `initTcp`: four registrations and two starts. With the change it receives `addListener(o)`, `addListener(p)`, `initTcp`, then only `initTcp`: two registrations and two starts. If a third call passes a fresh push listener `p2` together with the old `o`, only `addListener(p2)` goes through before `initTcp`, because `o` is already known.

I have to decide where the memory lives. The facade is created with `new AccountMgrApi()`, and that probably happens once. However, nothing stops a second instance from being made, and the thing being protected, TcpManager, is a process-wide singleton. Per-instance sets would let two facades register the same listener twice between them. So the record of registered listeners is static, matching the scope of the connection it describes. That makes "stateless" in the class comment untrue. I rewrite that comment to say what state is kept and why it is static, rather than leave a false claim at the top of the class.

Listeners must be compared by identity, not by `equals`. A listener class might override `equals`, for example a data-like listener or a lambda-adjacent wrapper. In that case two distinct objects could look equal, and the second would silently never be registered. That would lose events, which is worse than duplicating them. An `IdentityHashMap` wrapped with `Collections.newSetFromMap` gives an identity-based set from the standard library. That means three new imports next to the existing `java.util.List`.

I keep two sets, one per role, rather than one shared set of objects. A single object may implement both `PushMsgEventListener` and `OnlineEventListener` and be passed as both arguments. TcpManager's `addListener` is called with each static type separately, so it probably files them into different lists. That object must be registered once as an online listener and once as a push listener. A single shared set would register it in one role and skip the other.

The order inside the check matters. I test membership first, call `addListener`, and only then record the listener in the set. If I recorded first and `addListener` threw, the set would claim a registration that never happened. Every later call would then skip it, and the listener would never receive anything. Recording after a successful add means a failed add is simply retried next time.

Concurrency is the next edge. Two threads could call `startKeepAlive` at once with the same listener. Both could pass the membership check before either records it, and the duplicate would come back. A single static lock object guards both checks, both adds and both recordings. I leave `initTcp` outside the lock. Starting a connection may take time or call back into listener code, and holding the registration lock across it invites stalls or lock-order trouble. Each caller still finishes its own registration before it reaches its own `initTcp`, so the existing promise holds: listeners are in place before the connection starts. The inline comment next to `initTcp` stays true.

Null listeners keep today's behaviour for the first call. An identity set accepts a null element, so a first `startKeepAlive(null, o)` still forwards `addListener(null)` exactly as now, whatever TcpManager does with it. A repeated null is simply not forwarded again. I add no null rejection, because that would change what current callers get and is not what this task is about.

I also considered making `initTcp` run only once, by tracking a "started" flag next to the sets. The code argues against it. Callers probably rely on calling `startKeepAlive` again to reconnect after logout or login, when a new session needs a fresh connection. This facade has no call to stop or reset the connection, so a once-only start could never be undone. The task is about duplicate listeners, not duplicate connections, so `initTcp` keeps running on every call and the javadoc says so.

Another option was forgetting the recorded listeners on `logoutPage`, `cancelLogin` or `tovoidUser`. Nothing here can remove a listener from TcpManager, so forgetting them would only reintroduce the duplicates on the next login. The record therefore lasts for the life of the process, mirroring the registrations TcpManager itself holds.

Nothing outside `startKeepAlive` changes for callers. The method keeps its signature and `@Override`. `AccountApiImpl` still constructs the facade the same way. Every other method still forwards one-to-one to `AccountMgr`. The Chinese comments marking the heartbeat and push registrations stay beside the lines they describe.

A test should pin down five things. First, two calls with the same two objects produce exactly one `addListener` per object and two `initTcp` calls. Second, an object passed as both the push and the online listener is added once in each role. Third, a new listener object on a later call is still added. Fourth, two facade instances share the record. Fifth, an `addListener` that throws leaves the listener unrecorded, so the next call tries again. Because TcpManager is a singleton, such a test probably needs a way to observe its `addListener` calls. Checking whether it already offers one is part of writing the test.

@@ -45,13 +45,39 @@
 import com.ld.sdk.account.listener.VerifyCodeCallback;
 import com.ld.sdk.account.listener.VipInfoListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Stateless facade: every call forwards to the AccountMgr singleton, so behaviour, threading and
- * callbacks are those of AccountMgr.
+ * Facade over the AccountMgr singleton: every account call forwards to it, so behaviour,
+ * threading and callbacks are those of AccountMgr.
+ * <p>
+ * The only state kept here is which keep-alive listeners have already been handed to
+ * TcpManager, so that repeated startKeepAlive calls do not register the same listener twice.
+ * That state is static because TcpManager is itself a singleton: two instances of this class
+ * share one connection and therefore one record of listeners.
  */
 public class AccountMgrApi implements IAccountApi {
+
+    /** Guards the two listener records below and the registrations made under them. */
+    private static final Object KEEP_ALIVE_LOCK = new Object();
+
+    /**
+     * Online (heartbeat) listeners already added to TcpManager. Compared by identity, so a
+     * listener whose equals treats distinct objects as equal is still registered on its own.
+     */
+    private static final Set<OnlineEventListener> REGISTERED_ONLINE_LISTENERS =
+            Collections.newSetFromMap(new IdentityHashMap<OnlineEventListener, Boolean>());
+
+    /**
+     * Push listeners already added to TcpManager. Kept apart from the online record, so one
+     * object implementing both interfaces is registered once in each role.
+     */
+    private static final Set<PushMsgEventListener> REGISTERED_PUSH_LISTENERS =
+            Collections.newSetFromMap(new IdentityHashMap<PushMsgEventListener, Boolean>());
+
     @Override
     public boolean isLogin() {
         return AccountMgr.getInstance().isLogin();
@@ -363,14 +389,27 @@
 
     /**
      * Both listeners are added before initTcp so they are in place when the connection starts.
-     * Every call adds them again.
+     * A listener object that an earlier call already registered is not added again, so calling
+     * this repeatedly with the same objects leaves one registration each, while new objects are
+     * still added. The connection is started on every call, as before.
+     * <p>
+     * A listener is recorded only after TcpManager has accepted it, so an add that fails is
+     * tried again on the next call.
      */
     @Override
     public void startKeepAlive(PushMsgEventListener pushMsgEventListener, OnlineEventListener onlineEventListener) {
-        //注册心跳监听事件
-        TcpManager.getInstance().addListener(onlineEventListener);
-        //注册推送事件
-        TcpManager.getInstance().addListener(pushMsgEventListener);
+        synchronized (KEEP_ALIVE_LOCK) {
+            //注册心跳监听事件
+            if (!REGISTERED_ONLINE_LISTENERS.contains(onlineEventListener)) {
+                TcpManager.getInstance().addListener(onlineEventListener);
+                REGISTERED_ONLINE_LISTENERS.add(onlineEventListener);
+            }
+            //注册推送事件
+            if (!REGISTERED_PUSH_LISTENERS.contains(pushMsgEventListener)) {
+                TcpManager.getInstance().addListener(pushMsgEventListener);
+                REGISTERED_PUSH_LISTENERS.add(pushMsgEventListener);
+            }
+        }
         // Starts the TCP connection only after both listeners are registered.
         TcpManager.getInstance().initTcp();
     }
